The loaders that pair parallel resource arrays trust that the companion arrays are at least as long as the names or items array. When a translation or resource edit leaves the ids, the icons or the results array one entry short, loading throws an index-out-of-range exception that nothing catches, and the screen showing the categories or the first-aid details crashes instead of appearing. Loading should pair only the indexes that every array actually has and skip the unmatched extras. Arrays of equal length must keep giving exactly the lists they give now.

Both loadIconCategories and loadDetails drive their loop from items.length and then read the other arrays at the same index. In loadIconCategories that means category[i] and ta.getDrawable(i); in loadDetails it means results[i]. The javadoc of loadIconCategories even admits the requirement: the names array sets the count, so the other two need at least as many entries. Nothing enforces this. Resource arrays are edited by hand and often kept per locale, so a short ids, icons or results array is an easy slip to make.

When that happens the loop fails. For a short int array or results array it is a plain ArrayIndexOutOfBoundsException. Past the end of the TypedArray it probably fails the same way inside the drawable lookup. The only catch around the loops is for NullPointerException, so the exception leaves the loader. In loadIconCategories the finally block still recycles the TypedArray, which is good, but the list built so far is thrown away with the exception. The loaders are called straight from activities while their lists are being set up, one of them inline in the setAdapter call for the first-aid list. The crash therefore lands in the activity, most likely while it is being created.

The fix I want is to work out how many indexes every array really has and loop only that far. For the icon loader that is the smallest of items.length, category.length and ta.length(). For the detail loader it is the smaller of items.length and results.length. A small private helper that returns the smallest of any number of lengths keeps the two loops readable, and it states the rule once. I put it at the top of the class and give it its own javadoc. It returns zero when called with no lengths, so it can never report a count larger than some array.

The code suggests other ways to go. One is to widen the catch to ArrayIndexOutOfBoundsException. That would return a partial list, but it stops on the first bad index instead of never reaching it. It also hides the reason inside an empty catch block and leans on exceptions for ordinary control flow. Another is to keep the names array in charge and fill in defaults for missing ids, icons or results. That would need an invented id for categories and an empty result line in the detail screen, which shows a heading with nothing under it. Truncating to the common length produces only complete entries. It is also the same rule the loaders already follow the other way round, since a category or icon array longer than the names array is ignored today.

ta.length() has to be read inside the try, before recycle. The count is computed on the first line inside the try, so the finally still releases the TypedArray in every case, including when the names array is empty and the loop never runs. The NullPointerException catch and its return of the partial list stay as they are.

Two examples show the effect. Take three names, two ids and three icons. Today indexes 0 and 1 build two models, then category[2] throws. The caller gets no list at all and the activity fails. With the new count the loop runs for indexes 0 and 1 and returns those two models, titled with the first two names and using the first two ids and icons. Now take four items and three results in loadDetails. Today six entries are added for indexes 0 to 2, then results[3] throws and the whole list is lost. With the common count of three, the same six entries are returned, item0, result0, item1, result1, item2, result2, and the fourth item is left out.

When the arrays have equal length nothing changes. The count equals items.length, so the loop visits the same indexes in the same order and builds the same models. Both call sites compile as before, because no signature changes, and they get the same lists for consistent resources. loadTextCategories reads a single array, so it is untouched.

The comments have to follow the new rule. The file header should say that only as many entries are paired as the shortest array holds. The loadIconCategories javadoc currently says the names array sets the count and that the others need at least as many entries, which would now be false. It should say that the shortest of the three arrays sets the count. The loadDetails javadoc keeps its example of the interleaved order and adds that only indexes present in both arrays are used.

A test needs resources, so it probably belongs in a Robolectric-style test with a few dedicated array resources. It should pin down four things. Equal-length arrays give the same models in the same order as now. A short id array or a short icon array truncates the icon categories to that length without throwing. A short results array truncates the details while keeping the item-then-result pairing. An empty names array returns an empty list and still recycles the TypedArray. The helper itself can be checked directly: the smallest of several lengths, a single length, and zero for no lengths.

One thing stays a judgement call. Dropping unmatched entries silently can hide a broken translation. But the alternative today is a crash, and the class has no logging of its own to lean on. Complete but shorter lists are the better failure, and the rule is now written in the header where maintainers of the resource arrays will find it.

@@ -1,5 +1,6 @@
 /*
- * Builds list models from parallel resource arrays, pairing the entries at the same index. Each
+ * Builds list models from parallel resource arrays, pairing the entries at the same index. Only as
+ * many entries are paired as the shortest array holds; the rest of a longer array is ignored. Each
  * loader returns an empty list for a null context. A NullPointerException inside a loop stops it,
  * and the list collected so far is returned.
  */
@@ -17,8 +18,27 @@
 public final class ArrayResLoadUitls {
 
     /**
+     * Returns how many indexes can be paired across arrays of the given lengths, which is the
+     * smallest of them, or 0 when no length is given. Entries past that count in the longer
+     * arrays have no partner and are left out by the loaders.
+     */
+    private static int pairedCount(int... lengths) {
+    	if (lengths.length == 0) {
+    		return 0;
+    	}
+    	int count = lengths[0];
+    	for (int i = 1; i < lengths.length; i++) {
+    		if (lengths[i] < count) {
+    			count = lengths[i];
+    		}
+    	}
+    	return count;
+    }
+
+    /**
      * Item i gets id category[i], title items[i] and the drawable at index i of the icon array.
-     * The names array sets the count, so the other two arrays need at least as many entries.
+     * The shortest of the three arrays sets the count, so extra names, ids or icons in the
+     * longer arrays are left out instead of making the loader fail.
      */
     public static ArrayList<ListItemIcoCategoryModel> loadIconCategories(Context context, int categoryIntArrayRes, int categoryNameArrayRes, int iconArrayRes) {
     	final ArrayList<ListItemIcoCategoryModel> list = new ArrayList<ListItemIcoCategoryModel>();
@@ -28,7 +48,9 @@
 	        int[] category = context.getResources().getIntArray(categoryIntArrayRes);
 	        TypedArray ta = context.getResources().obtainTypedArray(iconArrayRes);
 	        try {
-				for (int i = 0, length = items.length; i < length; i++) {
+				// Only indexes that exist in the names, ids and icons arrays alike are paired.
+				final int count = pairedCount(items.length, category.length, ta.length());
+				for (int i = 0; i < count; i++) {
 					ListItemIcoCategoryModel model = new ListItemIcoCategoryModel();
 					model.id = category[i];
 					model.title = items[i];
@@ -65,7 +87,8 @@
     /**
      * Produces two models per index: a plain entry holding items[i], then a result entry with type
      * 1 and style 1 holding results[i]. For three items the list is item0, result0, item1,
-     * result1, item2, result2.
+     * result1, item2, result2. Only indexes present in both arrays are used, so an item without
+     * a result, or a result without an item, is left out.
      */
     public static ArrayList<DetailModel> loadDetails(Context context, int itemArrayRes, int resultArrayRes){
     	final ArrayList<DetailModel> list = new ArrayList<DetailModel>();
@@ -74,7 +97,9 @@
     		String[] items = context.getResources().getStringArray(itemArrayRes);
 			String[] results = context.getResources().getStringArray(resultArrayRes);
 			try {
-				for (int i = 0, length = items.length; i < length; i++) {
+				// Every item needs its result, so the shorter of the two arrays sets the count.
+				final int count = pairedCount(items.length, results.length);
+				for (int i = 0; i < count; i++) {
 					DetailModel model = new DetailModel();
 					model.text = items[i];
 					DetailModel model1 = new DetailModel();
